The order record list on the user profile screen gets mixed up when loads overlap or fail. If the user pulls to refresh, or returns from editing a record, while a further page is still loading, the list can show a later page first and the first page below it. After a failed refresh, retrying load-more throws away everything past the first page. An unusable reply is treated like a finished load, and a full last page is fetched and appended again. The list should always be the server's pages in order, each once, and a failed load should leave it intact and retryable where more records remain.

The record list has one piece of paging state, the page field, and it does two jobs. It says which page the next request asks for, and when a reply arrives it says whether that reply replaces the list or is appended. Those are the same thing only while a single request is outstanding and it succeeds. Pull-to-refresh, the return from a record edit and load-more can all start requests, so neither condition holds reliably.

The overlap is the clearest failure. Suppose two full pages are on screen, twenty records, and page is 3. Load-more asks for page 3, and before the reply arrives the user pulls down. The refresh handler sets page to 1 and sends its own request. If page 3 arrives first, the result code sees page equal to 1, clears the list, fills it with the third page and moves page to 2. The first page then arrives, page is no longer 1, and its records go below the third page's. Page 2 is missing, and the next load-more asks for page 3 again.

Nothing in the reply handling can tell these two replies apart, because every record request is sent with the same type, 1. That is the root cause: the reply is interpreted with whatever the field holds on arrival, not with what was asked for when the request left.

The failed refresh is a quieter version of the same mistake. With twenty records shown and page at 3, a pull sets page to 1 before anything has come back. If the request fails, the twenty records stay, but the footer offers a retry, and that retry sends page 1. Its reply replaces the list, so a tap that should bring records 21 onwards leaves the user with ten.

Two more cases sit in the result branch. When the reply cannot be parsed, or carries a code other than "002" and "005", neither code branch runs, yet the size check at the end still runs on data1, which holds the previous page. A previous page of ten reports load-more as complete, and a shorter one reports the end, so a bad reply is never shown as a failure. And a "005" reply, which the code itself describes as no more pages, does not advance page; if it holds exactly ten records, the size check overrides the end state, and the next load-more fetches the same page and appends it a second time.

I want each record request to carry its own identity. The first argument of getRecordO2OList is the result type that comes back in resultSuccess, so I use a running number there. It starts at 1, since 0 belongs to the profile, which means the first request still goes out with type 1 as it does now. Any reply whose number is not the latest is dropped. This relies on the presenter handing the number back untouched, which it probably does given how the type is used for routing, but that has to be checked before merging.

A fixed second type for load-more would be smaller, but it is not enough. If the refresh reply arrives first and a late page 3 follows, the type alone says only that it is some load-more page, while the list now expects page 2. Blocking the pull gesture while load-more runs would avoid that overlap, but it makes the user wait for a page they no longer want, and it does nothing for the reload after an edit. Numbering covers both with one comparison.

Alongside the number I remember the page that the latest request asked for. The reply is interpreted with that value: page 1 replaces, anything else appends. The page field then has a single meaning, the page load-more wants next, and it is written only when a usable page has arrived. In the overlap example the load-more is request 3 and the pull is request 4. Reply 3 is ignored, reply 4 replaces the list with the first page and page becomes 2, whichever order they arrive in.

Letting the latest request win creates one new hazard. If the user pulls and then scrolls to the bottom before the refresh returns, a load-more would become the latest request and the refresh would be discarded. After a record edit, that would leave the edited record in its old state. So load-more sends nothing while a page 1 load is outstanding. The footer is not left hanging, because the outcome of that load settles it: success resets the adapter with the new list, and failure goes through the same path as any other failed load.

Failures need to know whether the list had already ended. If I always offered a retry, a failed refresh on a finished list would invite a request past the end. I keep a flag that says whether another page can follow. It starts as true, and it is true after a usable reply only when the code is "002" and the page holds ten records. When a load fails, the footer offers a retry if the flag is set and shows the end otherwise. For the twenty-record example, a failed pull leaves page at 3, and the retry asks for page 3 and appends.

An unparsable reply or an unknown code takes that same failure path. The refresh spinner still stops, the records stay, and the footer becomes a retry when more records remain. I do not show a message there, because the present code shows none for these replies and inventing a text is a separate decision. The heading above the records is still decided by whether the list is empty, for failures as well as for good replies.

One limit remains. resultFailure receives only a text, so a failure cannot be matched to the request that caused it. If a superseded load-more fails while a refresh is outstanding, the spinner stops early and the block on load-more is lifted. The refresh reply is still accepted when it comes, unless the user taps retry in that short gap. Closing it would mean changing the view interface that other screens probably share, which is too much for this.

For callers nothing changes. The chat and conversation screens open this activity with a user id, and the social detail screens pass false as an extra flag; both forms keep working, and the launch methods stay as they are. The request parameters other than the type number are the same too, so the server sees the same kind of calls, only with the right page after a failure.

Tests should drive resultSuccess and resultFailure directly with a fake presenter that records type and page. The cases worth pinning are: a page 3 reply arriving both before and after the reply to a later refresh; a failed refresh at page 3 followed by a retry that asks for page 3; a load-more during a refresh that sends no request; a "005" reply with ten records that ends the list; and an unparsable reply that keeps the records and offers a retry. The first load with a short page should still end the list at once.

@@ -3,8 +3,9 @@
  * and load-more. initView reads the user id from the intent, sends two presenter requests (type 0
  * for the profile, type 1 for a page of records) and builds the header view and adapter. Results
  * come back through resultSuccess, routed by that type number, and failures through resultFailure.
- * The page field is shared by refresh, load-more, result handling and onActivityResult: it is
- * reset to 1 before a fresh load and only moves forward when a page arrives with code "002".
+ * Later record requests carry the next number as their type, and only the result of the latest one
+ * is shown. The page field is the page that load-more asks for next; it changes only when a page
+ * arrives, so a failed refresh leaves the list and the page number in step.
  * Tapping a record opens RecordEditActivity for a result, and a RESULT_OK return reloads the list
  * from page 1.
  */
@@ -104,14 +105,34 @@
     private boolean isShowRemark = true;
 
     /**
-     * One-based number of the next record page to request.
+     * Number of records in a full page. A shorter page is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the record page that load-more asks for next.
      */
     private int page = 1;
     /**
-     * data1 holds the most recent page from the server. data is the accumulated list shown by the
-     * adapter.
-     */
-    private List<OrderListRequest.DataBean.OrderListBean> data1 = new ArrayList<>();
+     * Number of the latest record request, sent as its result type. The first request gets 1,
+     * because type 0 is the profile.
+     */
+    private int recordRequest = 0;
+    /**
+     * Page asked for by the latest record request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a load of page 1 is outstanding.
+     */
+    private boolean reloading = false;
+    /**
+     * False once the last page is in the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Accumulated list shown by the adapter.
+     */
     private List<OrderListRequest.DataBean.OrderListBean> data = new ArrayList<>();
 
     @Override
@@ -150,10 +171,10 @@
 
         userId = getIntent().getStringExtra("id");
         isShowRemark = getIntent().getBooleanExtra("/Timer/filter", true);
-        // The first argument is the result type. 0 here and 1 below select the branch taken in
-        // resultSuccess.
+        // The first argument is the result type. 0 selects the profile branch in resultSuccess;
+        // record requests use their own running number.
         parameter = getPresenter().getCounselorByIdNew(0, userId);
-        getPresenter().getRecordO2OList(1, userId, Global.getRole() + "", "0", page);
+        requestRecords(1);
 
 
         // Inflated with a null parent because the adapter places it as a header, not the activity.
@@ -227,19 +248,45 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes resultSuccess replace the list instead of appending to it.
-                page = 1;
-                getPresenter().getRecordO2OList(1, userId, Global.getRole() + "", "0", page);
+                // The result of page 1 replaces the list instead of appending to it.
+                requestRecords(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current page, which resultSuccess already advanced after the last
-                // successful load.
-                getPresenter().getRecordO2OList(1, userId, Global.getRole() + "", "0", page);
+                // A running reload replaces the list anyway, and its outcome also ends the
+                // adapter's loading state.
+                if (!reloading) {
+                    requestRecords(page);
+                }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Asks for one page of records. Results of earlier record requests are ignored from here on.
+     */
+    private void requestRecords(int wantedPage) {
+        recordRequest++;
+        requestedPage = wantedPage;
+        reloading = wantedPage == 1;
+        getPresenter().getRecordO2OList(recordRequest, userId, Global.getRole() + "", "0", wantedPage);
+    }
+
+    /**
+     * Ends refresh and load-more after a failure. The list and the page number stay as they are,
+     * so a retry asks for the page that follows the records on screen.
+     */
+    private void stopFailedLoad() {
+        reloading = false;
+        refreshLayout.refreshComplete();
+        if (hasMore) {
+            adapter.loadMoreFail();
+        } else {
+            // Nothing follows a finished list, so no retry is offered.
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -325,48 +372,37 @@
                 }
                 break;
             }
-            case 1: {
-                // request is null when parsing yields nothing, and then neither code branch runs.
+            default: {
+                // Every other type is the number of a record request. An older number means that a
+                // newer request has taken over, and its result settles the list.
+                if (type != recordRequest) {
+                    break;
+                }
+                // request is null when parsing yields nothing, which counts as a failed load.
                 OrderListRequest request = UtilsGson.getModelfromJson((String) result, OrderListRequest.class);
                 // "002": page loaded, "005": no more pages
-                if (request != null && request.getCode().equals("002")) {
-                    data1.clear();
-                    // data1 now points at the response's own list.
-                    data1 = request.getData().getOrder_list();
+                boolean loaded = request != null && request.getCode().equals("002");
+                if (loaded || (request != null && request.getCode().equals("005"))) {
+                    List<OrderListRequest.DataBean.OrderListBean> records = request.getData().getOrder_list();
                     // Page 1 replaces the list, and later pages append; e.g. a second page of 10
                     // after 10 items gives 20.
-                    if (page != 1) {
-                        data.addAll(data1);
+                    if (requestedPage == 1) {
+                        data.clear();
+                    }
+                    data.addAll(records);
+                    page = requestedPage + 1;
+                    // Only a full page with "002" allows another load; e.g. 7 items end the list.
+                    hasMore = loaded && records.size() == RECORD_PAGE_SIZE;
+                    reloading = false;
+                    refreshLayout.refreshComplete();
+                    adapter.setNewData(data);
+                    if (hasMore) {
+                        adapter.loadMoreComplete();
                     } else {
-                        data.clear();
-                        data.addAll(data1);
-                    }
-                    adapter.loadMoreComplete();
-                    // Only "002" advances the page, so after "005" (last page) the page number
-                    // stays put.
-                    page++;
-                } else if (request != null && request.getCode().equals("005")) {
-                    data1 = request.getData().getOrder_list();
-                    if (page != 1) {
-                        data.addAll(data1);
-                    } else {
-                        data.clear();
-                        data.addAll(data1);
-                    }
-                    adapter.loadMoreEnd();
-                }
-                // Runs for every outcome, including an unparsable response, so the pull-to-refresh
-                // spinner always stops.
-                refreshLayout.refreshComplete();
-                // Hands the accumulated list to the adapter after either branch has updated it.
-                adapter.setNewData(data);
-                // Runs after the code branches, so this size test sets the final load-more state.
-                // A full page of 10 allows another load and anything shorter ends it; e.g. 7 items
-                // calls loadMoreEnd.
-                if (data1.size() == 10) {
-                    adapter.loadMoreComplete();
+                        adapter.loadMoreEnd();
+                    }
                 } else {
-                    adapter.loadMoreEnd();
+                    stopFailedLoad();
                 }
                 // The records heading in the header is hidden while there are no records.
                 if (data.size() == 0) {
@@ -385,10 +421,9 @@
     @Override
     public void resultFailure(String str) {
         // Clears the loading state and stops both refresh and load-more, so the user can pull
-        // again or retry load-more.
+        // again, or retry load-more while there are records left to load.
         showSuccess();
-        refreshLayout.refreshComplete();
-        adapter.loadMoreFail();
+        stopFailedLoad();
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
@@ -411,10 +446,9 @@
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                // Code 2 follows a record edit. Resetting to page 1 reloads the list from the
+                // Code 2 follows a record edit. Asking for page 1 reloads the list from the
                 // start, so the edited record shows its new state.
-                page = 1;
-                getPresenter().getRecordO2OList(1, userId, Global.getRole() + "", "0", page);
+                requestRecords(1);
             }
         }
     }
